In the member points list, each row's title and the sign before the amount are decided separately. The title comes from the record type and the sign from keywords in the reason text, so the two can disagree. A type 1 record can be titled as a deduction but show "+20", and a "积分抵现" record can be titled as an addition but show "-50". An amount that already carries a minus prints as "+-30" or "--30". Each row should show one direction consistently in both title and amount, with a single sign in front of the number.

Right now bindData makes two independent choices about the same record. The title is "扣除积分" when getSv_mpr_type() equals 1 and "增加积分" for any other value. The sign in tvChangeCount comes from a separate test: "-" when getSv_mpr_reason() is non-null and contains "扣除", "积分抵现" or "清零", and "+" otherwise. Then the raw getSv_mpr_pointdif() value is appended after that sign. Nothing ties these two decisions together, and the comment above the sign block even admits that the sign "comes from the reason text and not from the type above".

That split produces visibly contradictory rows. Take a record with type 1, reason "手动调整" and pointdif 20. The title is "扣除积分" but the amount reads "+20". Now take a record with type 0, reason "积分抵现" and pointdif 50. The title is "增加积分" and the amount reads "-50". For the user the row contradicts itself. Its headline says points were added while the number says they went down, or the other way round.

There is a second, smaller defect in the same lines. The amount is concatenated as-is after a sign character. If the backend ever sends pointdif already signed, for example -30, the row shows "+-30" when the reason has no keyword, or "--30" when it does. Neither string is a number a user can read at a glance.

The cause of both defects is the same. The direction of the change is never settled in one place. So I want bindData to compute a single boolean that says whether the record is a deduction, and then derive both the title and the sign from that one boolean. Once there is a single decision, the two views of it cannot disagree.

Next I have to decide what counts as a deduction. The type field is structured data, and type 1 is clearly meant as a deduction because the existing title logic treats it that way. The reason keywords were also added deliberately. The most likely reason is that some deductions, such as cash-offset and clearing to zero, arrive with a type other than 1, and the author wanted at least the sign to show them correctly. A negative amount is the third signal the data can carry. If I picked only one of these sources, I would throw away cases the current code already recognises in one of its two halves. So I treat a record as a deduction when any of the three holds: the type equals 1, the reason contains one of the three keywords, or the amount text starts with "-". Everything else is an addition, which matches today's default for both halves when no signal is present.

Another option the code suggests is to drop the keyword test and trust the type alone, or the reverse. I reject both. Trusting only the type would turn every "积分抵现" row whose type is not 1 from "-50" into "+50", which is a regression in the one part that currently gets those rows right. Trusting only the reason would do the same to type 1 rows with unrecognised reason text. Combining the signals keeps every row that is right today still right, and fixes the rows where the halves disagreed.

To avoid the "+-30" problem, I turn the amount into text once with String.valueOf and trim it. I use that text both for the negative-amount check and for display. For display I strip any leading "-" or "+" characters, plus whitespace after them, and print only the magnitude after the sign chosen from the single decision. A pointdif of -30 with type 0 and a null reason then gives title "扣除积分" and amount "-30", where today it gives "增加积分" and "+-30". String.valueOf has overloads for boolean, char, int, long, float, double and Object, and byte or short widen to int, so this works whatever numeric or string type getSv_mpr_pointdif() actually returns. That matters because I do not want to assume its type. For a plain positive value such as 20 the text is just "20", so the output for the common case is unchanged apart from the sign now matching the title.

For the same reason I keep the type comparison inline in bindData, as listBean.getSv_mpr_type() == TYPE_DEDUCT, and do not pass the type into a helper with an int parameter. If the getter returns a long or a boxed value, an int parameter might not compile or might change unboxing behaviour. The inline comparison behaves exactly like the existing one, including throwing on a null boxed value just as the current == 1 does.

I move the magic value 1 and the three keywords into named constants on the adapter. The keyword check becomes a small static helper that returns false for a null reason and otherwise loops over the keywords. The sign stripping becomes another static helper. Both are pure string functions with no Android dependency, so a plain JVM unit test can pin them down without a device. That is why I do not reach for TextUtils here. The non-static ViewHolder can call the adapter's private statics directly, so no visibility changes are needed.

Some edge cases. A null reason still counts as no keyword, as it does today. An amount whose text is "null", because a boxed getter returned null, still displays after a sign, as "+null" or "-null", exactly as now. I am not changing how missing data is shown, only making the direction consistent. An empty or whitespace amount gives an empty magnitude, so the row shows just "+" as it does today. A value like "+15" from the backend now shows "+15" rather than "++15". A value like "- 15" loses both the minus and the inner space, giving "-15" on a deduction row.

Nothing outside bindData's display logic changes. The holder still stores listBean and position for onClick, the shop, date and balance lines are untouched, and the adapter's constructor, getItemCount and getDatas keep their signatures. So the activity that builds the adapter from its list and reads getItemCount for paging behaves as before. The header comment describes the old split between title and sign, so it has to be rewritten. The two inline comments in bindData that explain the old behaviour also go, replaced by comments describing the single decision and the magnitude-only display.

A test should cover the two contradictions directly. Type 1 with a neutral reason and 20 must give "扣除积分" and "-20". Type 0 with "积分抵现" and 50 must give "扣除积分" and "-50". A signed amount must not double its sign: type 0, null reason and -30 gives "扣除积分" and "-30". The addition path must stay intact, so type 0, reason "消费赠送" and 10 still gives "增加积分" and "+10". For the helpers on their own, the test should check that the keyword helper returns false for null and for text without keywords and true for each of the three keywords. It should also check that stripping turns "-30", "+30", "--30" and "30" all into "30".

Last, the keyword list keeps exactly the three strings the current condition uses, in the same order. So no reason text that currently yields "-" will stop doing so. The only rows whose output changes are the ones where title and sign disagreed, or where a signed amount printed two sign characters.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's points changes, one row per record. onBindViewHolder passes each record to
- * ViewHolder.bindData. bindData takes the title from the record type and the sign of the amount
- * from the reason text, then fills in shop, date and balance after the change. The holder keeps
- * the last bound record and position for its onClick handler, which reports taps on the rl_member
- * id to OnMemberClickListener once one has been set.
+ * ViewHolder.bindData. bindData decides once whether the record is a deduction, from the record
+ * type, the reason text and the sign of the amount, and uses that one decision for both the title
+ * and the sign shown before the amount, which is printed without any sign of its own. It then
+ * fills in shop, date and balance after the change. The holder keeps the last bound record and
+ * position for its onClick handler, which reports taps on the rl_member id to
+ * OnMemberClickListener once one has been set.
  */
 package com.torvito.total.view.adapter;
 
@@ -28,6 +30,16 @@
     private List<IntegralRecord.DataBean.ListBean> listBeans;
     private Context context;
     private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * 表示扣除积分的流水类型
+     */
+    private static final int TYPE_DEDUCT = 1;
+
+    /**
+     * 流水原因中表示扣除积分的关键字
+     */
+    private static final String[] DEDUCT_REASON_KEYWORDS = {"扣除", "积分抵现", "清零"};
 
     public interface OnMemberClickListener {
 
@@ -69,6 +81,21 @@
         return listBeans;
     }
 
+    /**
+     * 判断流水原因是否表示扣除积分，原因为空时不算扣除
+     */
+    private static boolean isDeductReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        for (String keyword : DEDUCT_REASON_KEYWORDS) {
+            if (reason.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_name)
@@ -96,24 +123,21 @@
         public void bindData(final IntegralRecord.DataBean.ListBean listBean, int position) {
             this.position = position;
             this.listBean = listBean;
-            // Type 1 is titled as a deduction, and every other value, including 0, is titled as an
-            // addition.
-            if (listBean.getSv_mpr_type() == 1) {
+            String pointDif = String.valueOf(listBean.getSv_mpr_pointdif()).trim();
+            // A record is a deduction when its type is TYPE_DEDUCT, when its reason contains one
+            // of the deduction keywords, or when the amount itself arrives negative. The title and
+            // the sign both follow this one decision, so they can no longer disagree.
+            boolean deduct = listBean.getSv_mpr_type() == TYPE_DEDUCT
+                    || isDeductReason(listBean.getSv_mpr_reason())
+                    || pointDif.startsWith("-");
+            if (deduct) {
                 tvName.setText("扣除积分");
             } else {
                 tvName.setText("增加积分");
-
             }
-            // The sign comes from the reason text and not from the type above. A reason containing
-            // any of the three keywords gets "-", so a pointdif of 20 shows as "-20". A null
-            // reason, or one without the keywords, gets "+".
-            if (listBean.getSv_mpr_reason() != null && (listBean.getSv_mpr_reason().contains("扣除") || listBean.getSv_mpr_reason().contains("积分抵现")
-                    || listBean.getSv_mpr_reason().contains("清零"))) {
-                tvChangeCount.setText("-" + listBean.getSv_mpr_pointdif());
-
-            } else {
-                tvChangeCount.setText("+" + listBean.getSv_mpr_pointdif());
-            }
+            // Only the magnitude follows the sign, so a pointdif of -30 shows as "-30" and never
+            // as "+-30" or "--30".
+            tvChangeCount.setText((deduct ? "-" : "+") + stripSign(pointDif));
 
             tvCostShop.setText("消费店铺：" + listBean.getConsumeusername());
             String orderDate = listBean.getSv_mpr_date();
@@ -139,6 +163,17 @@
         this.onMemberClickListener = onMemberClickListener;
     }
 
+    /**
+     * 去掉积分变动值前面的正负号，只保留数值部分
+     */
+    private static String stripSign(String pointDif) {
+        String magnitude = pointDif;
+        while (magnitude.startsWith("-") || magnitude.startsWith("+")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        return magnitude;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
